The tests for opening a file claim more than they check. Comments say candidates are tried in list order, that the search stops at the first handler that accepts the file, and that a cancelled open never reaches the handlers after it. The assertions only look at which handler comes back or which exception is thrown. So an openFile that tried candidates in reverse, kept going after a winner, or carried on past a cancel would still pass. The tests should pin down exactly which handlers were tried, and in what order, in each of these cases.

openFile takes a list of class names and creates the handlers itself. The test therefore never holds the rejected, failing or aborting instances. All it sees is what openFile returns or throws. firstHandlerThatTakesTheFileWins checks that the returned handler is an Accepting, that it got the file and that it built its interface once. It then checks that a list of only Rejecting and Failing gives null. cancelledOpenStopsTheSearch checks only that FileHandlerOpenAbortedException comes out.

The comments next to these checks promise more. They say "no.such.Handler", Rejecting and Failing are skipped in that order, that the last Rejecting is never tried, and that Accepting after Aborting is never tried. None of this is asserted. That is the weakness.

Take the list "no.such.Handler", Rejecting, Failing, Accepting, Rejecting. If openFile walked the list backwards, it would try the trailing Rejecting, skip it, then reach Accepting and return it. Every current assertion still holds. If openFile kept a first winner but went on trying the rest, it would call the trailing Rejecting, swallow its exception and still return Accepting. That also passes.

The cancel test has the same gap. An openFile that noted the abort, tried Accepting anyway, and rethrew the abort at the end would pass it. The header comment promises that a cancelled open ends the search at once. The tests are there to hold openFile to the behaviour the comments describe, so this is a real gap and not a style matter.

To see which candidates were tried, I need a record that lives outside the instances. I will add a static, synchronized list of simple class names that is shared by the nested handlers. Each setFileIntoControls appends getClass().getSimpleName() before it does its own work. Accepting overrides the method, and Rejecting, Failing and Aborting each override it fully. So each override needs its own append, and each instance records exactly one name per call.

The list is static because the handlers are created by name through openFile, probably by reflection with the no-argument constructor. There is no way to hand them a per-test collector. Because it is static, it must be cleared before every test. A new @Before method does that, next to the existing @After that restores user.home.

I make it a synchronized list in case openFile hands work to another thread. It still returns synchronously, so the record is complete by the time the assertions run. The assertions compare against a fresh ArrayList copy, which keeps the equality check plain.

I considered counting constructor calls instead. But being built is not the same as being tried: openFile may well create a handler before deciding anything. What the comments talk about is the handler being asked to take the file, and that is setFileIntoControls. I also considered per-class static counters. They lose the order, and the order is exactly what is unchecked today.

With the record in place, the main list must give exactly Rejecting, Failing, Accepting. "no.such.Handler" never gets an instance and so never appears. The trailing Rejecting must be absent. Under the reversed-order bug described above, the record would begin with Rejecting, Accepting and end there, and the new assertion fails. Under the keep-going bug it would end Accepting, Rejecting, and the assertion fails too.

The null case gets the record cleared first and must then show Rejecting, Failing. This proves both were actually offered the file and that null is not returned before trying anything. The cancel test must show only Aborting. I will also add a second cancel case with Rejecting, Aborting, Accepting. It pins down that a cancel ends the search even when it is not the first candidate: the expected record is Rejecting, Aborting, and the exception still comes out. This matches the stated rule that only an aborted open stops the search, while rejections and unchecked failures move on.

One thing to watch is whether openFile calls setFileIntoControls on the winner more than once, for example once to probe and once to load. An exact list would then break. The existing check that the winner built its interface exactly once suggests a single pass per handler, and the header says openFile returns the first handler that accepts. So I expect one call per tried candidate and keep the exact comparison. If that turns out wrong, it is worth knowing.

Nothing that the tests already assert changes. The returned class, the file, the build count, the null result and the exception type all stay checked. The only side effect on the handlers is the extra record call, placed before each override's existing statements, so their outcomes are unchanged. The imports gain ArrayList, Collections and Before. The comment in the main test about the trailing Rejecting is reworded so it points at the check that now backs it. The candidatesFor and settings tests are untouched.

@@ -16,12 +16,15 @@
 import java.awt.Component;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,6 +54,20 @@
     * instance for each test, so this is the value at the start of that test.
     */
    private final String mUserHome = System.getProperty("user.home");
+
+   /**
+    * Simple class names of the nested handlers whose setFileIntoControls ran, in call order.
+    * openFile creates the handlers itself, so this is the only way to see which candidates it
+    * tried and which it never reached. Static because the handlers are made by name; cleared
+    * before each test.
+    */
+   private static final List<String> TRIED = Collections.synchronizedList(new ArrayList<String>());
+
+   @Before
+   public void clearTried()
+   {
+      TRIED.clear();
+   }
 
    @After
    public void restoreUserHome()
@@ -90,15 +107,22 @@
       final File file = mTemp.newFile("a.txt");
       // Traced in order: "no.such.Handler" cannot be loaded, Rejecting throws
       // FileHandlerNotSupportedException and Failing throws IllegalStateException, so all three
-      // are skipped and Accepting takes the file; the last Rejecting is never tried.
+      // are skipped and Accepting takes the file; the last Rejecting is never tried, as TRIED
+      // shows below.
       final FileHandlerBase handler = DesktopApplication.openFile(file, Arrays.asList("no.such.Handler",
          Rejecting.class.getName(), Failing.class.getName(), Accepting.class.getName(), Rejecting.class.getName()));
       assertEquals(Accepting.class, handler.getClass());
       assertEquals(file, ((Accepting) handler).mFile);
       // The winning handler built its user interface exactly once.
       assertEquals(1, ((Accepting) handler).mBuilt);
-      // When no candidate takes the file, openFile returns null instead of throwing.
+      // Each loadable candidate up to the winner was offered the file once, in list order;
+      // "no.such.Handler" never got an instance and the trailing Rejecting was never reached.
+      assertEquals(Arrays.asList("Rejecting", "Failing", "Accepting"), new ArrayList<>(TRIED));
+      // When no candidate takes the file, openFile returns null instead of throwing, and only after
+      // every candidate was tried.
+      TRIED.clear();
       assertNull(DesktopApplication.openFile(file, Arrays.asList(Rejecting.class.getName(), Failing.class.getName())));
+      assertEquals(Arrays.asList("Rejecting", "Failing"), new ArrayList<>(TRIED));
    }
 
    @Test
@@ -109,6 +133,13 @@
       // Accepting after it is never tried.
       assertThrows(FileHandlerOpenAbortedException.class,
          () -> DesktopApplication.openFile(file, Arrays.asList(Aborting.class.getName(), Accepting.class.getName())));
+      assertEquals(Arrays.asList("Aborting"), new ArrayList<>(TRIED));
+      // A cancel also ends the search when it comes after a rejection: Rejecting is tried and
+      // skipped, Aborting cancels, and Accepting is still never reached.
+      TRIED.clear();
+      assertThrows(FileHandlerOpenAbortedException.class, () -> DesktopApplication.openFile(file,
+         Arrays.asList(Rejecting.class.getName(), Aborting.class.getName(), Accepting.class.getName())));
+      assertEquals(Arrays.asList("Rejecting", "Aborting"), new ArrayList<>(TRIED));
    }
 
    @Test
@@ -157,6 +188,7 @@
       protected void setFileIntoControls(File pFile, FileType pType)
          throws FileHandlerNotSupportedException, FileHandlerOpenAbortedException
       {
+         TRIED.add(getClass().getSimpleName());
          mFile = pFile;
       }
    }
@@ -167,6 +199,7 @@
       @Override
       protected void setFileIntoControls(File pFile, FileType pType) throws FileHandlerNotSupportedException
       {
+         TRIED.add(getClass().getSimpleName());
          // This checked exception marks the file as unsupported, and openFile moves on to the next
          // candidate.
          throw new FileHandlerNotSupportedException(new java.io.IOException("not my format"));
@@ -179,6 +212,7 @@
       @Override
       protected void setFileIntoControls(File pFile, FileType pType)
       {
+         TRIED.add(getClass().getSimpleName());
          // openFile also moves past this unchecked failure, as firstHandlerThatTakesTheFileWins
          // shows.
          throw new IllegalStateException("broken");
@@ -191,6 +225,7 @@
       @Override
       protected void setFileIntoControls(File pFile, FileType pType) throws FileHandlerOpenAbortedException
       {
+         TRIED.add(getClass().getSimpleName());
          // Cancelling stops the whole search instead of going on to the next handler.
          throw new FileHandlerOpenAbortedException("cancelled");
       }
